A policy row in the already-deal list has room for two clients and for two tags per client. When a policy has more clients, or a client has more tags, the rest are dropped without any sign, so a salesperson can take a five-person policy for a two-person one. Please have the row say how many were left out: a short "+N" after the second client's name, and likewise after a client's second tag. Rows where everything fits must look as they do today, taps must lead where they lead now, and a second row that is hidden today stays hidden.

The row has a fixed number of slots. For each client it fills a first and a second tag label, and the second label gets exactly tagList.get(1) once the list holds at least two tags. The second client row works the same way: it takes clientList.get(1).getClient() and puts recognizee.getName() into tvRecognizeeName. Neither place looks at how long the list really is beyond that, so a third entry leaves no trace on screen.

That is a gap in what the row tells its reader, not a crash. Take a policy with five clients whose second client is named Li. Under the present lines tvRecognizeeName shows "Li", exactly as it does for a policy with two clients. Under the new lines it shows "Li +3", because three clients have no row. For tags, a client with VIP, Family, Renewal and Health shows "Family" in the second label today and will show "Family +2".

I put the number in the second slot because it is the last thing the reader sees in each group, and because that view already exists. Adding more rows or labels would need layout changes and would make rows uneven in height, which is a lot for a hint. A separate counter view would also need new ids. Reusing the text keeps the whole thing in this class. The second label's visibility branches also stay as they are, since a count above zero can only occur when the second entry exists.

The three places share one rule, so I want one small helper, withHiddenCount, which takes the text and the number left out. Each caller computes that number as size() - 2, next to the code that fills the second slot, so the 2 reads together with the get(1) beside it. With exactly two entries the result is 0 and the helper hands back the very text it received, so those rows keep their present content. The suffix is only a plus sign and digits, so it needs no translated string.

Empty text needs care. Today a null name passed to setText simply leaves the view blank. Plain concatenation would turn that into the word "null" followed by the count, which is worse than what we have. So when the text is null or empty the helper returns just the count, for example "+1" for three clients with an unnamed second one. When nothing is left out, a null still goes through to setText unchanged.

There is one case I deliberately leave alone. If the second entry's getClient() is null, its row is set to GONE, and no count appears even if a third client exists. Showing the row only for a number would give it no name and no sensible tap target. The tap itself does not change either: the listener still captures recognizee, so touching "Li +3" opens Li's details and not some list of the others. The count is information, not a link.

Rebinding is safe, because each visible second slot gets its text set afresh on every bind; a view that showed "Li +3" shows plain "Li" when it is next bound to a two-client policy. What I still have to check is width. The layout probably limits these labels to one line, and a long name or tag could then push the suffix out of sight. That would be no worse than today, but it deserves a look on a narrow screen with long values. The class comment also describes what each row shows, so it should mention the count.

A test should bind tag lists of two, three and four entries and expect the second label to read the bare tag, then the tag with "+1", then with "+2", for both clients. It should do the same with two and five clients for the name. Beyond that I would pin the unnamed second client giving only the count, the null second client keeping its row hidden with three entries, and a rebind from five clients to two dropping the suffix. The generated view binding constructs itself from a CustomerAlreadyDealItem target, and no bound field changes, so it is unaffected.

@@ -2,6 +2,8 @@
  * Renders one policy record as a list row: its relative create time, product description, an order
  * link, and up to two client rows. Each client row shows a name and up to two tags. The first
  * entry of the client list fills the applicant row, and the second fills the recognizee row.
+ * Clients and tags after the second have no view of their own. Their number follows the text of
+ * the second one, so "Name +2" means that two more clients belong to the policy.
  * onAttachData casts the attached object and passes it to bindData. Click listeners capture the
  * record or client bound at that moment, so binding again replaces them. Taps open the customer
  * detail screen by client id, or open the policy URL through BxsScheme.
@@ -115,7 +117,8 @@
                         }
                         if (tagList.size()>=2){
                             tvRecognizee1.setVisibility(VISIBLE);
-                            tvRecognizee1.setText(tagList.get(1));
+                            // Tags from the third on are only counted, after the second tag.
+                            tvRecognizee1.setText(withHiddenCount(tagList.get(1), tagList.size() - 2));
                         }else {
                             tvRecognizee1.setVisibility(GONE);
                         }
@@ -131,7 +134,9 @@
                     BXSalesClient recognizee = clientList.get(1).getClient();
                     if (recognizee != null) {
                         rlCustomerDealRecognizee.setVisibility(VISIBLE);
-                        tvRecognizeeName.setText(recognizee.getName());
+                        // Clients from the third on have no row; the name carries their number.
+                        // A tap still opens the second client only.
+                        tvRecognizeeName.setText(withHiddenCount(recognizee.getName(), clientList.size() - 2));
                         rlCustomerDealRecognizee.setOnClickListener(view -> onRecognizeeClick(recognizee, view));
                     } else {
                         rlCustomerDealRecognizee.setVisibility(GONE);
@@ -148,7 +153,8 @@
                         }
                         if (tagList.size()>=2){
                             tvRecognizee2.setVisibility(VISIBLE);
-                            tvRecognizee2.setText(tagList.get(1));
+                            // Counted in the same way as the tags of client 0.
+                            tvRecognizee2.setText(withHiddenCount(tagList.get(1), tagList.size() - 2));
                         }else {
                             tvRecognizee2.setVisibility(GONE);
                         }
@@ -165,6 +171,23 @@
             }
         }
     }
+
+    /**
+     * Adds the number of entries that are not shown to the text of the last shown one, as in
+     * "Name +2". The text comes back unchanged when nothing is hidden. A null or empty text gives
+     * the bare count, so that the word "null" never reaches the screen.
+     */
+    private CharSequence withHiddenCount(CharSequence text, int hidden) {
+        if (hidden <= 0) {
+            return text;
+        }
+        String count = "+" + hidden;
+        if (text == null || text.length() == 0) {
+            return count;
+        }
+        return text + " " + count;
+    }
+
     private void onApplicantClick(BXSalesClient applicant, View view) {
         CustomerDetailActivity.jumpTo(getContext(),applicant.getCid());
     }
